Below Android 12, ShareActivity decides between copied and cancelled by looking at the clipboard as soon as the share sheet returns its result. The window may not have focus yet at that moment, and Android 10 and 11 then refuse the read, so a real copy is reported as cancelled. If the activity is recreated while the sheet is open, the earlier clipboard state is also lost, and an old copy of the same text can count as a new one. Make both cases report correctly, still once per share. A slightly later report, with a correspondingly longer duration, is acceptable.

Below Android 12 the result code does not say whether the user copied the text, so the last branch in handleActivityResult works it out from the clipboard. It compares the timestamp of the clip held in initialClip with the timestamp of the current primaryClip. If they differ, it compares the first item's text with ShareUtils.shareText(activity.config). The rule itself is sound. What is wrong is the moment at which the current clip is read and how long the earlier clip is remembered.

The timing problem follows from a platform rule that this class already respects at launch. The initial clip is read inside onWindowFocusChanged, and the comment there says that hasFocus ensures the app has focus. The second read has no such protection. Android delivers an activity result before onResume, and window focus normally comes back after that. On Android 10 and 11 an app without focus gets null from primaryClip, so the comparison may run on nothing.

Take a clip with timestamp 1000 before the launch, and a user who taps copy in the sheet, which stores the shared text with timestamp 5000. If the window has no focus when the result arrives, primaryClip is null and so is currentClipTime. 1000 differs from null, so the present code goes on to the text, but currentClipText is null as well. It does not equal the shared text, and the branch yields ShareResult.Cancelled for a share that was in fact a copy.

The second problem is that initialClip is a plain field. onSaveInstanceState stores only the launched flag, and onCreate restores the other values from the launch intent, which cannot know what was on the clipboard. After recreation initialClip is therefore null, which the comparison reads as an empty clipboard before the launch.

That gives the opposite error. Suppose the user copied the same share text last time, with timestamp 1000, then opens the sheet again, rotates the device and cancels. If the clipboard can be read when the result arrives, the old code compares null with 1000, sees a difference, finds that the text matches and yields ShareResult.Copied. Nothing was copied during this share. With the earlier timestamp restored, 1000 equals 1000 and the outcome is ShareResult.Cancelled.

For the timing I want to wait for focus, because focus is exactly the condition the platform sets. When the result arrives and hasWindowFocus() is false, the handler records that a clipboard check is pending and returns without reporting or finishing. The next onWindowFocusChanged with hasFocus true runs the check, reports the result and finishes the activity. In the first example the read then gives timestamp 5000 and the shared text, so the outcome is ShareResult.Copied.

A delayed read through a handler would be a smaller change, but any delay is a guess about how soon focus returns, and a slow device would bring the wrong answer back. Reading in onResume is not enough either, since resuming does not guarantee window focus. Registering a clipboard listener during the share is no better, because Android 10 and 11 restrict clipboard listeners for unfocused apps as well. The focus callback is already overridden here, so the wait fits the existing structure.

If the window already has focus when the result arrives, there is no reason to wait, and waiting could even hang, because no further focus change has to follow. In that case the comparison runs at once, as it does today. Both routes need the same logic, so I move it into one helper that returns a ShareResult. The order stays the same: timestamps first, then the text of the first item only, and two null timestamps still mean ShareResult.Cancelled.

To survive recreation I keep only the clip's timestamp instead of the whole ClipData. The timestamp is all the comparison uses from the earlier clip. It is a single long in the saved state, whereas a clip could hold large or private content that has no place there. When there was no earlier clip, nothing is written under that key, and its absence restores to null, which has the same meaning. The pending flag is saved too, because the activity can be recreated between the result and the return of focus. Without the flag, the new instance would have no result left to wait for and would never report.

The wait opens a window in which the receiver can still deliver its own result. Today handleReceiverResult only reports and leaves the finishing to the activity result path. If the activity result has already been taken in and only the clipboard check is outstanding, nobody would finish the activity after that. So when a check is pending, the receiver path clears the flag and finishes the activity itself. The receiver's answer is the more specific one, and clearing the flag ensures that the clipboard check cannot report the same share a second time.

Clearing the flag matters in the deferred check as well. I reset it before reporting, so a later focus change cannot run the check again. The new test in onWindowFocusChanged stands ahead of the launch test and returns after the check. A pending check only exists once the sheet has been launched, so this early return can never swallow the first launch, which still happens on initial focus when launched is false.

There is a price to waiting. The duration that goes with the report is probably measured when the report is made, so it now includes the short time until focus returns. If the user leaves the app just at that point, the report waits until they come back and the window gains focus. I accept both, since a wrong outcome is worse than a late one, and guessing ShareResult.Cancelled on the way out would bring back part of the original fault.

Callers are not affected. SdkUiImpl starts the flow with ShareActivity.launch(context, config, startTime, transactionId), and neither that signature nor the intent extras have to change. Android 12 and higher does not reach the clipboard branch, and a result that carries a chosen component is probably settled before it too. The comment above the final finishWithTransition() call says that this path always finishes the activity, which stops being true with a deferred check, so it has to be reworded. The comment on restoring from the launch intent needs the same care.

Tests should run below API level 31 and pin down each route. A result without focus must report nothing at first, then report Copied exactly once when focus arrives and the clip is newer and matches. The same sequence with an unchanged clip, or with a newer clip holding other text, must report Cancelled. Recreating the activity with an old matching clip must give Cancelled, and recreating it during a pending check must still end in one report. A receiver result during the wait must be the only report and must finish the activity.

@@ -40,7 +40,18 @@
   private var transactionId = ""
   private var startTime by Delegates.notNull<Long>()
   private lateinit var shareLauncher: ActivityResultLauncher<Intent>
-  private var initialClip: ClipData? = null
+
+  /**
+   * The timestamp of the clip that was on the clipboard before the share sheet was launched, or
+   * null if there was none. Only captured below Android 12.
+   */
+  private var initialClipTime: Long? = null
+
+  /**
+   * True while the activity result has arrived but the clipboard comparison still waits for the
+   * window to regain focus.
+   */
+  private var clipboardCheckPending = false
   private var shareResult: ShareResult? = null
 
   /**
@@ -61,6 +72,8 @@
     private const val EXTRA_SHARE_START_TIME = "share_start_time"
     private const val EXTRA_SHARE_TRANSACTION_ID = "share_transaction_id"
     private const val STATE_LAUNCHED = "share_launched"
+    private const val STATE_INITIAL_CLIP_TIME = "share_initial_clip_time"
+    private const val STATE_CLIPBOARD_CHECK_PENDING = "share_clipboard_check_pending"
 
     /**
      * Launches [ShareActivity] with the intent extras set to the provided [config], [startTimeMs],
@@ -97,29 +110,16 @@
             ShareResult.Cancelled
           }
 
-          // Below Android 12: if the clipboard changed since launch and now holds the share
-          // message, the text was copied
-          else -> {
-            // Timestamps are compared first. If there was no clip before and none now, both are
-            // null and the result is Cancelled.
-            val clipboardManager = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
-            val primaryClip = clipboardManager?.primaryClip
-            val intialClipTime = activity.initialClip?.description?.timestamp
-            val currentClipTime = primaryClip?.description?.timestamp
-            if (intialClipTime != currentClipTime) {
-              // Only the first item's text is checked against the text that was shared.
-              val currentClipText = primaryClip?.getItemAt(0)?.text?.toString()
-              val preUpdateClipText = ShareUtils.shareText(activity.config)
-              if (currentClipText == preUpdateClipText) {
-                ShareResult.Copied
-              } else {
-                // the clipboard now holds some other text
-                ShareResult.Cancelled
-              }
-            } else {
-              ShareResult.Cancelled
-            }
+          // Below Android 12 the clipboard has to be compared, and reading it needs window focus.
+          // The result can arrive before focus returns; the comparison then waits for
+          // onWindowFocusChanged.
+          !activity.hasWindowFocus() -> {
+            Log.i(TAG, "Window has no focus yet, deferring the clipboard check")
+            activity.clipboardCheckPending = true
+            return
           }
+
+          else -> resolveFromClipboard(activity)
         }
         activity.reportResult(shareResult)
       } else {
@@ -130,8 +130,40 @@
         )
       }
 
-      // This runs whether or not the result was reported here, so this path always finishes the
-      // activity. The receiver path does not.
+      // This runs whether or not the result was reported here. Only a deferred clipboard check
+      // returns earlier, and the activity is then finished when that check is settled.
+      activity.finishWithTransition()
+    }
+
+    /**
+     * Determines the share result below Android 12: if the clipboard changed since launch and now
+     * holds the share message, the text was copied. The window must have focus, as the clipboard
+     * cannot be read without it on Android 10 and higher.
+     */
+    private fun resolveFromClipboard(activity: ShareActivity): ShareResult {
+      val clipboardManager = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+      val primaryClip = clipboardManager?.primaryClip
+      // Timestamps are compared first. If there was no clip before and none now, both are null and
+      // the result is Cancelled.
+      if (activity.initialClipTime == primaryClip?.description?.timestamp) {
+        return ShareResult.Cancelled
+      }
+      // Only the first item's text is checked against the text that was shared.
+      val currentClipText = primaryClip?.getItemAt(0)?.text?.toString()
+      return if (currentClipText == ShareUtils.shareText(activity.config)) {
+        ShareResult.Copied
+      } else {
+        // the clipboard now holds some other text
+        ShareResult.Cancelled
+      }
+    }
+
+    /**
+     * Runs the clipboard check that [handleActivityResult] deferred, then finishes the activity.
+     */
+    private fun completeClipboardCheck(activity: ShareActivity) {
+      activity.clipboardCheckPending = false
+      activity.reportResult(resolveFromClipboard(activity))
       activity.finishWithTransition()
     }
 
@@ -142,6 +174,12 @@
       Log.d(TAG, "Received share result from ShareResultReceiver, handling")
 
       activity.reportResult(shareResult)
+      // The activity result has already arrived and will not finish the activity any more. The
+      // receiver's result makes the deferred clipboard check unnecessary.
+      if (activity.clipboardCheckPending) {
+        activity.clipboardCheckPending = false
+        activity.finishWithTransition()
+      }
     }
   }
 
@@ -155,9 +193,15 @@
       ShareActivity.handleActivityResult(this, it)
     }
 
-    // After recreation the share sheet is already showing, so the state it reports against is
-    // restored from the launch intent and the receiver callback is bound to this instance.
+    // After recreation the share sheet has already been launched, so the state it reports against
+    // is restored and the receiver callback is bound to this instance. The clipboard state comes
+    // from the saved state, everything else from the launch intent.
     if (savedInstanceState?.getBoolean(STATE_LAUNCHED, false) == true) {
+      // The key is missing if there was no clip before the launch.
+      if (savedInstanceState.containsKey(STATE_INITIAL_CLIP_TIME)) {
+        initialClipTime = savedInstanceState.getLong(STATE_INITIAL_CLIP_TIME)
+      }
+      clipboardCheckPending = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECK_PENDING, false)
       launched = true
       val shareMessage = intent.getStringExtra(EXTRA_SHARE_MESSAGE)
       val shareUrl = intent.getStringExtra(EXTRA_SHARE_URL)
@@ -175,10 +219,18 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean(STATE_LAUNCHED, launched)
+    initialClipTime?.let { outState.putLong(STATE_INITIAL_CLIP_TIME, it) }
+    outState.putBoolean(STATE_CLIPBOARD_CHECK_PENDING, clipboardCheckPending)
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
+
+    // The share sheet has returned and the clipboard can be read again.
+    if (hasFocus && clipboardCheckPending) {
+      ShareActivity.completeClipboardCheck(this)
+      return
+    }
 
     // Ensure the share sheet is launched only once, on initial focus.
     if (!launched && hasFocus) {
@@ -188,7 +240,7 @@
       // the app has focus, which hasFocus ensures.
       if (Build.VERSION.SDK_INT < 31) {
         val clipboardManager = ContextCompat.getSystemService(this, ClipboardManager::class.java)
-        initialClip = clipboardManager?.primaryClip
+        initialClipTime = clipboardManager?.primaryClip?.description?.timestamp
       }
 
       val shareMessage = intent.getStringExtra(EXTRA_SHARE_MESSAGE)
